Varint and tag decoding is the hot path of message parsing, but every byte of every varint goes through a separate bounds check against the limit. Nearly all tags and most lengths and values are far from the end of the buffer, so this repeated checking is wasted work. Parsing should check bounds once for the whole varint when enough bytes remain, and take a short path for one-byte tags. It must still decode exactly the same values, keep the same exceptions and messages, and handle input near the limit exactly as it does today.

Right now `readVarint` loops over shifts 0, 7 and so on up to 63. For each byte it calls `checkLeft(1)`, increments `position`, masks the low seven bits into `value`, and returns once a byte has its continuation bit clear. `checkLeft` compares the count with `limit - position` and throws `truncatedMessage()` if the count is larger. So a five-byte varint pays five method calls, five subtractions and comparisons, and five writes to the `position` field. `readTag` adds a call to `readVarint` and a cast from long back to int, even though almost every tag fits in one byte.

`CodedReader` and `Schema` call these methods for every field of every message. The tag read, the length read for wire type 2, and varint values all go through this loop, so the per-byte overhead adds up. The checks protect against reading past `limit` on truncated input. But they only matter within the last ten bytes before the limit. A varint is at most ten bytes long (the loop's iteration count shows this), so if ten bytes remain from `position`, no byte the loop can touch lies past the limit.

My plan splits `readVarint` into a fast path and a slow path. It first calls `checkLeft(1)` as today, which gives the same truncation exception for an empty or overrun window, including the odd case where `position` has been pushed past `limit` by `skip`. It reads the first byte into a local. If that byte is non-negative, it stores `position + 1` and returns the byte. Otherwise it checks once whether at least nine more bytes lie before the limit. If so, it finishes the decode in a loop over a local `pos` and a local array reference, with no per-byte check, and writes `position` once at the end. If fewer than nine remain, it hands off to the original loop, kept unchanged as a private `readVarintSlow`. That loop restarts from the untouched `position`, so truncation near the limit behaves exactly as before.

I considered guarding the fast path with `data.length` rather than `limit`. That would skip reads that are past the limit but inside the array, which is wrong, because `CodedReader` narrows `limit` around nested messages. A length varint must not be able to read into the next sibling's bytes without an error. Checking against `limit` keeps the contract stated in the class comment. I also considered fully unrolling the ten byte reads. A plain loop over locals already removes the repeated field writes and calls, and it keeps the bit layout easy to compare with the slow loop. A named constant of ten ties the fast-path threshold to the varint size instead of leaving a bare number.

The fast loop has to produce the same results as the slow one in every case. It starts at shift 7 with `value` holding the first byte's low seven bits, and runs shifts 7 through 63. That is nine more bytes, ten in total, matching the slow loop. At shift 63 only bit 0 of the tenth byte survives the shift, just as in the slow loop. If the tenth byte still has its continuation bit set, the method throws the same "malformed varint" exception. Before throwing, it sets `position` to the local, which is ten bytes past the start. The slow loop has also advanced `position` by ten at that point, so the state after the exception is the same too.

Take the bytes 0xAC 0x02 at position 0 with a limit of 50. Today the loop checks, reads -84, gets `value` 44 and continues. It checks again, reads 2, gets 44 | 2 << 7 = 300, returns 300, and leaves `position` at 2. Under the new code, `checkLeft(1)` passes and the first byte -84 is negative. 50 - 1 = 49 is at least nine, so the fast loop reads 2 at shift 7, returns 300 and sets `position` to 2. The answer is the same with one bounds check instead of two. With the same two bytes and a limit of 2, the remaining count after the first byte is 1. That is below nine, so `readVarintSlow` runs the original loop and returns 300 with `position` 2.

A single byte 0x08 (field 1, wire type 0) now returns 8 on the first-byte shortcut. The old code also returned 8 with `position` advanced by one. For truncated input such as a lone 0x80 at the limit, the fast path declines because fewer than nine bytes remain. The slow loop then reads 0x80, calls `checkLeft(1)` at the limit and throws `truncatedMessage()`, as today.

In `readTag` I keep the `position == limit` check that returns 0 and stores it in `lastTag`, because `checkLastTagWas(0)` relies on it. After it, if `position` is below `limit` and the byte there is non-negative, I take that byte as the tag directly and advance by one. Field numbers 1 to 15 with any wire type all fit in one byte, so this covers most tags. Any other case, a multi-byte tag or a position beyond the limit, falls back to `readVarint`. That fallback still throws truncation when the position has been overrun. The `pos < limit` guard matters: without it, a position past the limit would index into the array without any check at all, which differs from today.

The zero-tag check stays after both branches. A lone 0x00 byte, or a byte such as 0x05 whose field number is 0, still throws the "invalid tag (zero)" exception. A zero byte is non-negative, so it takes the one-byte branch with `lastTag` set to 0, and the check rejects it just as before.

Nothing outside the varint and tag methods changes. `readUnsignedByte`, `readUnsignedShort`, `skip`, `setPosition`, `reset` and `checkLeft` keep their behaviour. The raw stream code that uses `readUnsignedShort` and `bytesLeft` is untouched. `checkLeft` remains package-visible, because `CodedReader` probably still uses it for length-delimited fields. The class header comment says tag and varint reads "check every byte against limit". That is no longer literally true, so I reword it to say they never read past the limit and that a varint with ten bytes of room is checked once.

Tests should pin down the boundary around the ten-byte threshold. One test decodes the same multi-byte varint with exactly nine, ten and eleven bytes before the limit, and expects identical values and final positions. Another decodes the maximal ten-byte encoding of -1 with plenty of room, expecting -1 and a position advanced by ten. A third uses ten bytes all with the continuation bit set, followed by more data, and expects the malformed exception. A fourth uses a multi-byte varint cut off by the limit and expects `truncatedMessage()`. For tags, the tests should cover a one-byte tag, a two-byte tag for field 16, a zero tag and a tag read at the limit returning 0.

The risk is low because the slow path is the existing loop word for word. The fast path runs only where the slow loop could not have thrown a truncation error. Correctness then rests on the fast loop's bit arithmetic matching, and I have kept the shift range and masks identical so that comparing the two is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Reads from data between position and limit. Raw byte and short reads advance without consulting
- * limit. Tag and varint reads check every byte against limit and throw InvalidProtocolException on
- * truncated or malformed input. CodedReader narrows and restores limit around nested messages,
+ * limit. Tag and varint reads never read past limit and throw InvalidProtocolException on
+ * truncated or malformed input; when at least ten bytes remain, a varint is decoded after a single
+ * bounds check instead of one per byte. CodedReader narrows and restores limit around nested messages,
  * then calls checkLastTagWas to confirm the nested message ended at its limit.
  */
 package app.ads;
@@ -18,6 +19,10 @@
      */
     public int limit;
     private int lastTag;
+    /**
+     * The most bytes a varint can take: seven bits each, at shifts 0 up to 63.
+     */
+    private static final int MAX_VARINT_SIZE = 10;
 
     public ByteReader() {
     }
@@ -64,10 +69,17 @@
      * The next protobuf tag, or 0 at the limit. The last tag read is kept for checkLastTagWas.
      */
     public int readTag() throws InvalidProtocolException {
-        if (position == limit) {
+        int pos = position;
+        if (pos == limit) {
             return lastTag = 0;
         }
-        lastTag = (int) readVarint();
+        if (pos < limit && data[pos] >= 0) {
+            // One-byte tags cover field numbers 1 to 15 with any wire type, the common case.
+            lastTag = data[pos];
+            position = pos + 1;
+        } else {
+            lastTag = (int) readVarint();
+        }
         // A tag is the field number shifted left three bits plus the wire type, and field number 0
         // is invalid.
         if (lastTag >>> 3 == 0) {
@@ -77,6 +89,35 @@
     }
 
     public long readVarint() throws InvalidProtocolException {
+        int pos = checkLeft(1);
+        byte[] buffer = data;
+        int b = buffer[pos++];
+        if (b >= 0) {
+            position = pos;
+            return b;
+        }
+        if (limit - pos < MAX_VARINT_SIZE - 1) {
+            // Too close to the limit to rule out truncation up front.
+            return readVarintSlow();
+        }
+        // At least ten bytes lie before the limit, so no byte read below can pass it.
+        long value = b & 0x7F;
+        for (int shift = 7; shift < 64; shift += 7) {
+            b = buffer[pos++];
+            value |= (long) (b & 0x7F) << shift;
+            if (b >= 0) {
+                position = pos;
+                return value;
+            }
+        }
+        position = pos;
+        throw new InvalidProtocolException("Protocol message contained a malformed varint.");
+    }
+
+    /**
+     * Decodes a varint checking each byte against the limit, for use near the limit.
+     */
+    private long readVarintSlow() throws InvalidProtocolException {
         long value = 0;
         // A varint takes at most ten bytes, at shifts 0, 7 and so on up to 63. For example, bytes
         // 0xAC 0x02 give 44 + 2 * 128 = 300.
